Tapping a contract quickly twice, or several list rows in turn, before real-name verification opens a new "verification required" prompt each time. The prompts pile up and each must be dismissed separately. Only one such prompt should ever be on screen at a time.

`isRealNamePassed` returns true when the login token's status maps to `RealNameState.passed`. Otherwise it builds a fresh `AlertDialog` with the `real_name_required` message, a "go" button that starts `RealNameAuthenticationActivity`, and a cancel button. It shows that dialog and returns false. The method is the gate for every click in the contract list and the index list, and for the contract fragment. Every click on an unverified account therefore adds another dialog on top of any that is already open. Two fast taps on a row give two identical stacked prompts. The user has to cancel twice, or press "go" and then find a leftover prompt when coming back.

I want the activity to own a single prompt. It builds the dialog lazily the first time it is needed and keeps it in a field. It shows it only when it is not already showing. The other option is to throttle clicks in each adapter, but that would spread the same fix across several callers and still leave the fragment's path open. Keeping the dialog in the activity fixes it where the prompt is made. The dialog belongs to this activity instance, so it goes away with the activity and no stale window outlives it.

The return value does not change. A passed account still returns true and never builds the dialog. An unverified account still returns false on every call, including calls made while the prompt is already up. For example, two calls in a row on an unverified account currently open two dialogs and return false twice. With the change they open one dialog and return false twice. After the user cancels, or presses "go" (both buttons dismiss the dialog), the next call shows the same dialog again. The existing check that a fresh activity reports false still holds. A useful test calls `isRealNamePassed` twice on an unverified account and checks that only one dialog is showing. It should also dismiss the dialog, call the method again, and confirm the dialog reappears.

The doc comment gets a short clause noting that the prompt is shown once at a time.

@@ -39,6 +39,8 @@
     @ViewInject(R.id.tvRound)
     private TextView tvRound;
     public int letterCount;
+    /** The single "verify your real name" prompt, built on first need. */
+    private AlertDialog realNameDialog;
     private final Fragment[] fragments = {new ContractFragment(), new FoundFragment(), new CenterFragment()};
     private final String[] tags = {ContractFragment.TAG, FoundFragment.TAG, CenterFragment.TAG};
 
@@ -95,16 +97,19 @@
         toolbar.setTitle(ContractFragment.TAG.equals(tag) ? R.string.home_contract : FoundFragment.TAG.equals(tag) ? R.string.home_found : R.string.home_center);
     }
 
-    /** True when the account passed real-name verification; else asks the user to verify. */
+    /** True when the account passed real-name verification; else asks the user to verify, with one prompt at a time. */
     public boolean isRealNamePassed() {
         if (RealNameState.passed == RealNameState.valueOf(getBaseApp().getmLoginUser().getToken().getStatus())) return true;
-        new AlertDialog.Builder(this).setMessage(R.string.real_name_required)
-                .setPositiveButton(R.string.real_name_go, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(RealNameAuthenticationActivity.class);
-                    }
-                }).setNegativeButton(R.string.cancle, null).show();
+        if (realNameDialog == null) {
+            realNameDialog = new AlertDialog.Builder(this).setMessage(R.string.real_name_required)
+                    .setPositiveButton(R.string.real_name_go, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(RealNameAuthenticationActivity.class);
+                        }
+                    }).setNegativeButton(R.string.cancle, null).create();
+        }
+        if (!realNameDialog.isShowing()) realNameDialog.show();
         return false;
     }
 
